Intersection checks between time intervals give inconsistent answers when one has zero length: one sitting exactly at the other's start or end is matched or missed depending on which is asked. The answer should be symmetric, counting the start and excluding the end, so zero-duration entries at a range's start aren't lost.

hasIntersectionWith uses strict comparisons to see whether the given interval falls inside this one, then falls back to interval.contains(this) for the enclosing case. For two intervals with real duration that works. It breaks down when one of them is a single moment on the other's boundary: the strict start test rejects that moment, while the enclosing fallback accepts it on either bound, so the result depends on which object receives the call.

Take [10,20] asked about [10,10]. The start test needs 10 - 10 to be above 0, so it fails, and [10,10] cannot enclose [10,20], so the answer is false. Ask [10,10] about [10,20] and the fallback says true. At the other end, [20,20] asked about [10,20] gives true, while [10,20] asked about [20,20] gives false. AbstractCalendarItem builds an interval from an item's local start and end and passes it to this method on the requested range, so a zero-duration item starting exactly when the range starts is probably dropped there, unless it is handled separately before that call.

I settle on the half-open rule that contains(Date) already follows: the start counts, the end does not. Making the start test inclusive turns [10,20] against [10,10] into true. The fallback then asks whether this interval's start lies in the given one under the same rule, which turns [20,20] against [10,20] into false. Equal starts are accepted explicitly, because two identical zero-length intervals match today and the half-open rule alone would reject them. Making every bound inclusive would also be symmetric, but then [10,20] and [20,30] would start to intersect, and back-to-back appointments must not.

The present fallback also validates this interval and may throw, so I keep that check as an explicit call at the same point; a reversed receiver can never pass the start test, even an inclusive one, so it still reaches it. Callers see two differences: a point at the receiver's start now matches, and a zero-length receiver at the given interval's end no longer does. A test should pin both boundary cases in both directions, plus a point in the middle, two equal points, touching intervals, an interval against itself, and the exception for a reversed receiver.

@@ -213,8 +213,9 @@
 	 */
 	public boolean hasIntersectionWith(TimeInterval interval)
 	{
-		// Uses strict comparisons, so intervals that only touch do not intersect. For example,
-		// [10,20] and [20,30] give false.
+		// Intervals that only touch do not intersect. For example, [10,20] and [20,30] give
+		// false. A zero-length interval is a point under the same half-open rule as
+		// contains(Date): [10,10] intersects [10,20], [20,20] does not.
 		if (interval == null)
 			return false;
 
@@ -225,7 +226,8 @@
 
 		// Check whether startTime or endTime
 		// of the given interval lies within this interval.
-		if (interval.startDate - this.startDate > 0 && interval.startDate - this.endDate < 0)
+		// A startTime equal to the start of this interval counts as within.
+		if (interval.startDate - this.startDate >= 0 && interval.startDate - this.endDate < 0)
 		{
 			isStartDateInHasin = true;
 		}
@@ -240,9 +242,11 @@
 			return true;
 		}
 
-		// Covers the case where the given interval encloses or equals this one, such as [10,20]
-		// against itself. This call also validates this interval and may throw.
-		if (interval.contains(this))
+		checkInterval(this);
+
+		// Covers the case where this interval starts within the given one. Equal starts are
+		// compared separately, because a zero-length interval contains no point, not even its own.
+		if (interval.startDate == this.startDate || interval.contains(getStartDateAsDate()))
 		{
 			return true;
 		}
